UserInfo can be read from the server's profile JSON, but there is no way to write it back into that shape. Any code that needs to hand a profile on as JSON has to rebuild the keys by hand. Those keys can drift from the ones fromJson reads, and that mismatch would go unnoticed.

The class should be able to produce that JSON itself, both for one profile and for a list, so that reading the result back gives the same profile. Subclasses that parse extra keys should be able to write them as well. Existing parsing behaviour must not change.

Today UserInfo only parses. fromJson pulls id, headimg, bgimg, nickname, gender, city, signature, title, level, diamond and identity out of a JSONObject with the opt getters, and lets a "uid" key override "id". parseList wraps that for arrays. Nothing goes in the opposite direction. The class is Serializable, but that covers Java serialization, not the JSON the server speaks. A profile that has to travel as JSON, for instance inside a message payload or a cached response, has no single place that knows the key names.

The key names are the real problem. They exist only as string literals inside fromJson. Any writer elsewhere would need its own copies, and a typo in one copy is silent: optString on a missing key returns an empty string, and optInt returns zero. So I want both directions to share one set of names. I will lift the literals into private constants and write fromJson in terms of them. Its behaviour stays identical: the same keys, the same opt calls, the same city fallback, and the uid override after everything else.

For writing I mirror the existing shape of the class. fromJson is a protected, overridable step, and subclasses such as ConcernedItem call super.fromJson(json) before reading their own keys. So the writer gets the same two layers. A protected writeJson(JSONObject) puts the base keys and may throw JSONException, so a subclass can call super.writeJson and then add its keys. A public toJson() creates the object, calls writeJson and returns it. Making toJson a single final method that reflects over fields would be shorter, but it would not fit how this hierarchy already extends parsing.

JSONObject.put declares the checked JSONException, so toJson has to deal with it. For the puts here it cannot really occur: the keys are non-null constants and no value is a double that could be NaN. I catch it in toJson, print the stack trace, and return whatever was written. Callers then get a plain JSONObject without a throws clause. writeJson keeps the throws clause so overriding subclasses are not forced into their own try blocks.

Several values deserve a decision. For gender I write the raw gender field, not getSex. fromJson reads gender unreduced, and only UserDao chooses to store gender modulo 2. Writing the reduced value would turn a gender of 3 into 1 on a round trip.

For id I write only "id" and never "uid". fromJson prefers "uid" when it exists, but writing both would be redundant. Writing "uid" alone would break any reader that looks only at "id". After parsing, the id field already holds the overridden value, so "id" is the correct thing to emit.

Null strings need care. A UserInfo built through setters, as TextChatMessage does with only setId, has null headimg, nickname, city and so on. With a null value, JSONObject.put removes the mapping instead of storing JSON null, so those keys are simply absent. That is exactly what fromJson expects: a missing string becomes empty. An absent city becomes the default_city text, as it would for any server response without a city.

City has a second wrinkle. When fromJson fills city from the default_city resource, the field afterwards holds that display text, and toJson writes it out as if it were a real city. I could try to detect that by comparing with the resource string. That would make writing depend on FBApplication's context too, and it would wrongly drop a genuine city that happens to equal the default text. Adding a marker field would change the Serializable form, and I do not want to touch that. So I write city as it stands and say so in the method comment, which is honest and predictable.

Numbers go through the typed put overloads: int for id, gender, level and identity, and long for diamond. That way diamond keeps its full range and optLong reads it back unchanged.

Here is an example. The input {"id":5,"uid":7,"nickname":"a"} gives id 7, nickname "a", the default city text, empty headimg, bgimg, signature and title, and zeros elsewhere. That is true now and stays true, because fromJson is unchanged apart from the constants. toJson on that instance then gives an object with "id":7, "nickname":"a", empty strings for the other text keys, city set to the default text, and zeros for gender, level, diamond and identity, with no "uid". Parsing that output again yields the same values.

A second example is new UserInfo() with setId(3). Its toJson is {"id":3,"gender":0,"level":0,"diamond":0,"identity":0}, and reading that back gives id 3, empty strings, and the default city.

For lists I add a static counterpart to parseList that follows its conventions. A null list gives null, matching parseList's null-for-null rather than the empty list the account parsers use. Otherwise it builds one object per element in list order. It takes List<? extends UserInfo> so that lists of subclasses such as LiveVideo can be passed, and each element's own writeJson override still runs because writeJson is virtual. A null element becomes JSONObject.NULL. parseList would then read it back through optJSONObject as null and build a UserInfo(null), whose fields all stay at their Java defaults. That differs slightly from an empty object, and I describe it that way in the comment instead of calling it empty.

Nothing that callers use today changes. fromJson keeps its signature and results, and parseList, the getters, the setters and getSex are untouched. The constants are static, so they do not enter the serialized form, and serialVersionUID stays. The header comment and the fromJson comment need a sentence each about the new write direction and the shared keys, so that they stay accurate.

A test should pin down the round trip. For a populated instance, new UserInfo(info.toJson()) should match field by field, including a gender of 3 and a diamond above the int range. toJson should contain "id" and no "uid" even when the source had "uid". A setter-built instance should leave null strings out. toJsonArray(null) should be null, and the output order should equal the list order. Because fromJson resolves the default city through FBApplication, those tests need the application context, just as parsing already does.

@@ -3,6 +3,7 @@
  * fromJson. Missing JSON strings become empty and missing numbers become zero. The exception is
  * city, which falls back to the default_city string resource and so needs FBApplication's context.
  * getSex reduces gender modulo 2; UserDao stores that value instead of gender.
+ * toJson writes the same keys back, so a profile can be handed on in the shape fromJson reads.
  */
 package com.zenratro.fblive.model;
 
@@ -16,11 +17,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 5573589887599929118L;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_HEADIMG = "headimg";
+    private static final String KEY_BGIMG = "bgimg";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_IDENTITY = "identity";
 
     private int id;
     private String headimg;
@@ -45,27 +60,63 @@
     /**
      * Overridable parse step that the JSON constructor calls; a null json leaves every field
      * unchanged. A "uid" key, when present, overrides "id": {"id":5,"uid":7} gives id 7.
+     * It reads the same keys that writeJson puts.
      */
     protected void fromJson(JSONObject json) {
         if (json != null) {
-            id = json.optInt("id");
-            headimg = json.optString("headimg");
-            bgimg = json.optString("bgimg");
-            nickname = json.optString("nickname");
-            gender = json.optInt("gender");
-            city = json.optString("city");
+            id = json.optInt(KEY_ID);
+            headimg = json.optString(KEY_HEADIMG);
+            bgimg = json.optString(KEY_BGIMG);
+            nickname = json.optString(KEY_NICKNAME);
+            gender = json.optInt(KEY_GENDER);
+            city = json.optString(KEY_CITY);
             if (TextUtils.isEmpty(city)) {
                 city = FBApplication.getContext().getResources().getString(R.string.default_city);
             }
-            signature = json.optString("signature");
-            title = json.optString("title");
-            level = json.optInt("level");
-            diamond = json.optLong("diamond");
-            identity = json.optInt("identity");
-            if (json.has("uid")) {
-                setId(json.optInt("uid"));
-            }
-        }
+            signature = json.optString(KEY_SIGNATURE);
+            title = json.optString(KEY_TITLE);
+            level = json.optInt(KEY_LEVEL);
+            diamond = json.optLong(KEY_DIAMOND);
+            identity = json.optInt(KEY_IDENTITY);
+            if (json.has(KEY_UID)) {
+                setId(json.optInt(KEY_UID));
+            }
+        }
+    }
+
+    /**
+     * Writes the fields under the keys fromJson reads, so new UserInfo(info.toJson()) gives back
+     * the same values for every field that is set. Only "id" is written, never "uid", and gender
+     * is written as it stands, not reduced like getSex. Null strings are left out and read back
+     * as empty, except city, which reads back as the default_city text. A city that fromJson
+     * filled from default_city is written as that text.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            writeJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Overridable write step that toJson calls, the counterpart of fromJson. Subclasses that read
+     * extra keys in fromJson should call super.writeJson and then put their own keys.
+     */
+    protected void writeJson(JSONObject json) throws JSONException {
+        json.put(KEY_ID, id);
+        json.put(KEY_HEADIMG, headimg);
+        json.put(KEY_BGIMG, bgimg);
+        json.put(KEY_NICKNAME, nickname);
+        json.put(KEY_GENDER, gender);
+        json.put(KEY_CITY, city);
+        json.put(KEY_SIGNATURE, signature);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_LEVEL, level);
+        json.put(KEY_DIAMOND, diamond);
+        json.put(KEY_IDENTITY, identity);
     }
 
     public int getId() {
@@ -177,4 +228,20 @@
         }
         return null;
     }
+
+    /**
+     * Counterpart of parseList: null for a null list, otherwise one object per element in list
+     * order, each written through its own toJson. A null element is written as JSON null, which
+     * parseList reads back as a UserInfo with every field at its default.
+     */
+    public static JSONArray toJsonArray(List<? extends UserInfo> list) {
+        if (list != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (UserInfo user : list) {
+                jsonArray.put(user != null ? user.toJson() : JSONObject.NULL);
+            }
+            return jsonArray;
+        }
+        return null;
+    }
 }
